The profile editor's age check is tested only from the refusing side. One test picks a birth date that makes the user 17 and sees the toast. Nothing shows that a date exactly at the limit is accepted and stored. Nothing shows that a refused date never reaches the server, or that the user can recover by picking a valid date. That leaves the age rule half specified: it could start refusing adults and no test would notice. The editor tests should pin down both sides of the limit and the recovery path against the server's records.

Today the editor tests drive the birth date through `pickBirthDate`. It opens the date picker fragment, sets a date, presses OK and idles the main looper. `underageBirthDateIsRefused` picks 1 January seventeen years before the current year and expects the age requirement toast. It then clicks `send_server` and asserts that the editor is not finishing. `editedBirthDateAndMusicReachServerAndProfile` picks (1990, 4, 4), sets the music, sends, waits for `isFinishing` and reads "04-05-1990" back from the server.

That covers a refusal and a date far from the limit, and nothing in between. A rule that refused everyone under 30 would pass both tests. So would a rule that stored the refused date on the server while keeping the editor open. The refusal test also asserts `isFinishing()` straight after the menu click, before anything the click might have posted has run. It therefore shows only that the editor does not close at once. It does not show that it stays open.

I want three properties pinned down. First, a date that makes the user exactly 18 is accepted and stored. Second, a refused date leaves the stored birth date as it was. Third, after a refusal, picking a valid date lets the edit go through. These are the properties a user depends on, and they test the screen's own job rather than generic plumbing.

The lower boundary needs a date that is stable whatever day the suite runs. The refusal test already reasons that someone born on 1 January seventeen years ago is 17 on every day of the current year. The same argument gives a stable acceptance case. Someone born on 1 January eighteen years before the current year turns 18 on the first day of the year and stays 18 until the year ends. Any date later in the birth year would make the result depend on today's date. For example, 31 December eighteen years ago makes the user 17 until New Year's Eve. So I keep 1 January on both sides and vary only the number of years.

Both tests then compute the year and pick 1 January in it, so I give that its own helper, `pickFirstOfJanuary(editor, yearsAgo)`. It returns the year it picked, so the acceptance test can build the expected server value. The existing refusal test uses it too, with 17, which keeps the two sides of the limit visibly symmetric. The comment about being 17 on every day of the year still holds and stays.

Sending and waiting for the editor to close also repeats: the existing music test does it, and the two new tests need it. A small `sendAndAwaitClose` helper clicks `send_server` and waits up to 10000 ms for `isFinishing`, exactly as the present lines do. It declares `InterruptedException`, as `toggle` already does around `awaitMainLooper`. The music test keeps the same click and the same wait, just through the helper.

I consider asserting that no toast appears at all for an accepted date. But `ShadowToast.getTextOfLatestToast()` reports the latest toast from anywhere in the test, and logging in or opening screens might show one. The honest check is narrower: after the accepted pick, the latest toast is not the age requirement message. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add its static import next to the other assertions.

The server format is already fixed by the music test. A pick of (1990, 4, 4) is stored as "04-05-1990": two-digit day, two-digit 1-based month, then the year. For 1 January the acceptance test therefore expects "01-01-" followed by the year the helper returned. If the current year is 2025, the helper picks (2007, 0, 1). The age check passes, sending closes the editor, and the server's birth reads "01-01-2007". With 17 years instead, the pick is (2008, 0, 1), the toast is the age requirement message, and the editor stays open.

For the refusal test, I capture annabelle's stored birth before picking anything. After the refused send, I idle the main looper once more, so anything the click posted has run. Then I assert both that the editor is still open and that the stored birth equals the captured value. This only adds checks. The existing toast assertion and the `assertFalse(editor.isFinishing())` stay. The extra idle makes the open-editor check stronger, because it now holds after pending work too. The captured value is whatever the seeded record holds, possibly null, and `assertEquals` copes with either.

The recovery test picks the 17-year date first and checks the toast, so I know the refusal really happened. Then it picks (1990, 4, 4), sends and waits for the editor to close. The server must then hold "04-05-1990". I deliberately assert nothing about toasts after the second pick. The age message from the first pick is still the latest toast if the valid pick shows none, so a toast check there would be meaningless. The server's record and the closing editor are the evidence.

The header comment describes the helpers' order: log in, open the screen, wait for the first load, then touch the views. The new helpers only touch views and wait after that first load, so they fit that order. I extend the header to say that the editor tests approach the age limit from both sides with 1 January dates, so a reader knows why those dates recur.

Every new test goes through `openEditor`, which opens the editor from the user's own profile with the intent the app built. They follow the same path as the existing editor tests and need no new setup. They also create no new server state: the harness rule gives each test a fresh server, so annabelle's birth starts from its seeded value in every test.

The one timing risk is a run that straddles midnight on 31 December. The year would be computed in one year and checked in the next. The existing refusal test already accepts that risk in the same way, so the new cases are no more fragile than what is there.

@@ -4,12 +4,14 @@
  * ProfileActivity or EditProfileActivity with the intents the app itself builds. It then acts
  * through menu items, dialogs and clicks, pumps the main looper until the UI shows the change, and
  * reads the server's user records directly to confirm it. The helpers keep one order: log in, open
- * the screen, wait for its first load, then touch its views.
+ * the screen, wait for its first load, then touch its views. The editor tests approach the age limit
+ * from both sides with 1 January birth dates, which give the same age on every day of the year.
  */
 package chat.meet.date.me.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks 1 January of the year lying the given number of years before the current one and
+     * returns that year. Born on 1 January, the user has the same age on every day of this year.
+     */
+    private static int pickFirstOfJanuary(EditProfileActivity editor, int yearsAgo) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        pickBirthDate(editor, year, 0, 1);
+        return year;
+    }
+
+    /** Sends the editor's changes and waits until the editor closes once the server took them. */
+    private static void sendAndAwaitClose(EditProfileActivity editor) throws InterruptedException {
+        shadowOf(editor).clickMenuItem(R.id.send_server);
+        ApiTestHarness.awaitMainLooper(editor::isFinishing, 10000);
+    }
+
     @Test
     public void drawerHeaderOpensOwnProfileAndStatusChanges() throws Exception {
         NavigationDrawerActivity main = Screens.open(NavigationDrawerActivity.class, ApiTestHarness.logIn("annabelle", "annabelle1"));
@@ -167,8 +185,7 @@
         EditProfileActivity editor = openEditor();
         pickBirthDate(editor, 1990, 4, 4);
         ((EditText) editor.findViewById(R.id.et_favorite_music)).setText("Jazz");
-        shadowOf(editor).clickMenuItem(R.id.send_server);
-        ApiTestHarness.awaitMainLooper(editor::isFinishing, 10000);
+        sendAndAwaitClose(editor);
         ApiServer.User me = api.server().findUser("annabelle");
         // A pick of (1990, 4, 4) reaches the server as "04-05-1990": day, then the 1-based month,
         // then the year.
@@ -179,13 +196,42 @@
     @Test
     public void underageBirthDateIsRefused() throws Exception {
         EditProfileActivity editor = openEditor();
+        String birthBefore = api.server().findUser("annabelle").birth;
         // Born on 1 January seventeen years before the current year, the user is 17 on every day
         // of the year, so the check refuses the date.
-        pickBirthDate(editor, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
+        pickFirstOfJanuary(editor, 17);
         assertEquals(editor.getString(R.string.you_dont_meet_the_meetme_age_requirement), ShadowToast.getTextOfLatestToast());
         shadowOf(editor).clickMenuItem(R.id.send_server);
+        // Idling first runs whatever the refused send posted, so the checks below hold after it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Sending is refused while the birth date fails the age check, so the editor stays open.
         assertFalse(editor.isFinishing());
+        // The refused date never reaches the server, which keeps the birth date it had before.
+        assertEquals(birthBefore, api.server().findUser("annabelle").birth);
+    }
+
+    @Test
+    public void eighteenthBirthdayThisYearIsAccepted() throws Exception {
+        EditProfileActivity editor = openEditor();
+        // Born on 1 January eighteen years before the current year, the user is 18 on every day
+        // of the year, the youngest age the check lets through.
+        int year = pickFirstOfJanuary(editor, 18);
+        assertNotEquals(editor.getString(R.string.you_dont_meet_the_meetme_age_requirement), ShadowToast.getTextOfLatestToast());
+        sendAndAwaitClose(editor);
+        // The server keeps the day-month-year form, so 1 January is stored as "01-01-" and the year.
+        assertEquals("01-01-" + year, api.server().findUser("annabelle").birth);
+    }
+
+    @Test
+    public void refusedBirthDateCanBeReplacedByAnAcceptedOne() throws Exception {
+        EditProfileActivity editor = openEditor();
+        pickFirstOfJanuary(editor, 17);
+        assertEquals(editor.getString(R.string.you_dont_meet_the_meetme_age_requirement), ShadowToast.getTextOfLatestToast());
+        // Picking a valid date after the refusal lifts it, so sending goes through; the earlier
+        // toast stays the latest one, so only the server and the closed editor show the outcome.
+        pickBirthDate(editor, 1990, 4, 4);
+        sendAndAwaitClose(editor);
+        assertEquals("04-05-1990", api.server().findUser("annabelle").birth);
     }
 
     @Test
